The search API tests depend on the order they run in. `refusesABaseUrlWithoutTrailingSlash` sets the JVM-wide base URL property to a value without a trailing slash and never puts it back. Neither setup nor teardown touches that property. Any test that runs afterwards and builds a client can then fail with the "baseUrl must end in /" error instead of testing what it means to.

Each test should start from a known base URL that points at the server it just started. The property should be returned to its earlier state afterwards. The suite should also confirm that a valid URL is accepted again after a failed build, and that a mid-test server restart comes back on the URL the client uses.

The setup starts the server, keeps the URL that `SearchApiServer.start()` returns in `serverUrl`, and clears `ApiClient.retrofit`. The teardown clears the cache again and restarts the server. The only global state these two methods manage is the cached Retrofit and the server. The base URL property is also global, since it is a plain system property, but neither method saves it, sets it or restores it.

`refusesABaseUrlWithoutTrailingSlash` writes `serverUrl + "api"` into `ApiClient.BASE_URL_PROPERTY`. It expects `ServiceProxyFactory.INSTANCE.invoke()` to throw, and checks that the cache stays null. The expected message, "baseUrl must end in /: " followed by that same string, shows that the client probably passes the property to Retrofit's base URL as it stands. When the test ends, the property still holds the bad value. The teardown clears the cache, so the next invoke does build a new Retrofit, but it builds it from the bad URL. If the JUnit order places `buildsTheServiceOnceAndReadsCategories`, the splash test or the sync worker test after this one, their first client build throws `IllegalArgumentException`. Those tests then fail, or report FALSE or retry, for a reason unrelated to what they check. This holds unless the server's start call happens to overwrite the property, and nothing in the setup promises that.

Take one ordering as an example. The refusing test runs first and leaves the property at `serverUrl + "api"`. Then `buildsTheServiceOnceAndReadsCategories` calls invoke and, with the present lines, gets the same "baseUrl must end in /" exception instead of a service. With the new setup, the property is set to `serverUrl` before every test. The same invoke builds against `serverUrl`, and the existing `assertEquals(serverUrl, ...baseUrl()...)` holds whatever ran before.

The field comment on `serverUrl` already says it is "used both as the client's base URL and in the expected error text". At present only the second half is enforced by the test itself. Setting the property to `serverUrl` in `startServer` makes the first half true by construction instead of by coincidence. I considered clearing the property in setup and relying on whatever default `ApiClient` has. However, `buildsTheServiceOnceAndReadsCategories` asserts that the base URL equals `serverUrl`, so an explicit value is the one that matches what the tests assert.

Setting the property in setup is not enough on its own. The property outlives the test class, and other test classes in the same JVM may read it or rely on it being unset. So I record its value before the server starts, in a new `previousBaseUrl` field. In `restore` I put it back: `System.clearProperty` if it was null, and `System.setProperty` with the old value otherwise. `setProperty` with a null value would throw, which is why the null case needs its own branch. The restore happens after the cache is cleared and before the server restarts. A client built in the teardown window would therefore never see a test-specific URL. I also reword the teardown comment so it says the cache was cleared above, which is what the lines do.

The refusing test's own comment says a failed build leaves the cache empty "so a later call can still try again", but nothing checks that this later attempt works. I extend the test. After the failure, it sets the property back to `serverUrl`, calls invoke again, and asserts that `ApiClient.retrofit` is now non-null and that its base URL is `serverUrl`. This pins down the recovery path. A client that cached the exception, or a half-built Retrofit, would fail here. It also shows in one place that the property really drives the base URL in both directions.

The splash test and the sync worker test stop the server, run once against it, and start it again. They ignore the URL the second `start()` returns. Any client built while the server was down is built against the current property, which is now `serverUrl`. That client can stay cached in `ApiClient.retrofit` for the second run. If the restarted server answered somewhere else, the second check or sync would fail with only a connection error to explain it. Asserting that the restart returns `serverUrl` states this assumption where it is made and gives a direct message if it ever breaks. This adds a check and loosens none.

For edge cases, the recorded value may be null, an ordinary URL, or even a value left by an earlier class. In every case teardown returns exactly that value. Setup always overrides it with `serverUrl` for the length of the test. A test that sets its own value, as the refusing one does, still wins for its own body, because it writes after setup. Teardown undoes that write as well.

The check that matters most is one that runs regardless of order. Every test that builds a client must see `serverUrl` as the base URL. The refusing test must show both the rejection and the successful rebuild. Both mid-test restarts must come back on the same URL. The existing assertions on categories, engines, support and worker results stay exactly as they are.

@@ -45,10 +45,19 @@
      * expected error text.
      */
     private String serverUrl;
+    /**
+     * The value the base URL property had before the test started, or null if it was unset. The
+     * property is JVM-wide, so a test that changes it must not leave its value for the next one.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         serverUrl = SearchApiServer.start();
+        // Points the client at this server explicitly, so a value left by an earlier test cannot
+        // decide which URL the client is built against.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, serverUrl);
         // Clearing the cached Retrofit forces ServiceProxyFactory to build a new one against this
         // server.
         ApiClient.retrofit = null;
@@ -57,7 +66,14 @@
     @After
     public void restore() throws Exception {
         ApiClient.retrofit = null;
-        // Restarts the server for tests that stopped it, and clears the cache again so no client
+        // Puts the base URL property back as it was, so a URL set by one test (such as the one
+        // without a trailing slash) does not make every later client build fail.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        // Restarts the server for tests that stopped it. The cache was cleared above, so no client
         // built during a test leaks into the next one.
         SearchApiServer.start();
     }
@@ -81,6 +97,11 @@
         }
         // A failed build must leave the cache empty, so a later call can still try again.
         assertNull(ApiClient.retrofit);
+        // Once the property holds a valid URL again, the next invoke builds a client against it.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, serverUrl);
+        ServiceProxyFactory.INSTANCE.invoke();
+        assertNotNull(ApiClient.retrofit);
+        assertEquals(serverUrl, ApiClient.retrofit.a.baseUrl().toString());
     }
 
     @Test
@@ -113,7 +134,9 @@
         assertEquals(Boolean.FALSE, BuildersKt.<Boolean>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> task.check(c)));
         assertTrue(storedCategories().isEmpty());
 
-        SearchApiServer.start();
+        // A client cached while the server was down points at serverUrl, so the restarted server
+        // must answer there.
+        assertEquals(serverUrl, SearchApiServer.start());
         // After restart, the same task succeeds and stores three categories; the first of them has
         // three engines.
         assertEquals(Boolean.TRUE, BuildersKt.<Boolean>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> task.check(c)));
@@ -169,7 +192,8 @@
         ListenableWorker.Result failed = new SearchEngineSyncWorker(context, parameters()).startWork().get(10, TimeUnit.SECONDS);
         assertEquals(ListenableWorker.Result.retry(), failed);
 
-        SearchApiServer.start();
+        // The restarted server must answer on serverUrl, where any client cached above points.
+        assertEquals(serverUrl, SearchApiServer.start());
         ListenableWorker.Result done = new SearchEngineSyncWorker(context, parameters()).startWork().get(10, TimeUnit.SECONDS);
         assertEquals(ListenableWorker.Result.success(), done);
         // A successful sync leaves three categories in the database.
